The login screen shows two agreement dialogs on first launch: the first one, and a second-chance one that appears when the first is declined. Their set-up is copied almost word for word. The loading overlay, the user-agent suffix, the link handling and the accept button all exist twice. Any fix to how the agreement page loads or how its links open has to be made in both places, and the copies can quietly drift apart. Both dialogs should share one set-up, with only the layout, the page and the decline action differing. Everything the user sees must stay exactly as it is.

Today `initAgree` and `initAgreeAgain` are two long methods with the same skeleton. Each reads the agreement flag from `SharePrefrence` and returns early if it is set. Otherwise each calls `DialogUtils.showDialog` with its own layout. Inside `onContentView` both look up the same four views, size a `KProgressHUD` to the screen in dip and store it in `hub`. Both switch on JavaScript and DOM storage, build the same user-agent suffix from version, network state and browse id, load a page, and install a `WebViewClient` with identical `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` bodies. Only three things really differ: the layout id (`dialog_xy_new` or `dialog_xy_new_again`), the page fragment (`#tip.htm` or `#tip2.htm`), and what the decline button does after `DialogUtils.dismissDialog()`.

The duplication is the weakness I want to remove. The link handler shows why it matters. It consumes every non-empty URL and routes "hfw/yh" and "hfw/ys" links to `MPaasH5Utils.gotoProtocol`, and any change to that rule has to be made twice. The user agent is the same story: it is assembled from `language/zh_CN`, `hfw/<version>_android`, `/nettype/<network>` and `/browseid<time>` in two places, and a server may read that suffix. If one copy is edited and the other forgotten, the first and second dialogs send different agents, and only users who decline once would hit the stale one.

My plan is a single private method that takes a layout id, the page URL and a `Runnable` for declining. It holds the flag check and the whole `onContentView` body that both dialogs use today. `initAgree` becomes a one-line call that passes `R.layout.dialog_xy_new`, the `#tip.htm` page and `this::initAgreeAgain`. `initAgreeAgain` becomes a one-line call that passes `R.layout.dialog_xy_new_again`, the `#tip2.htm` page and a lambda. That lambda finishes `WelcomeActivity` through `ActivityController` and then calls `finish()`, the same two steps its decline button runs now.

I thought about other splits. One is to pull out only the user-agent builder and the `WebViewClient` into helpers and keep two `showDialog` calls. That still leaves two copies of the view lookup, the overlay creation, the settings calls and the accept button, so it only halves the problem. Another is a boolean "isAgain" parameter that branches inside the shared method. That puts knowledge of both dialogs into the shared code and grows a new branch for every future difference. A `Runnable` keeps the shared method ignorant of what declining means, and the standard library already provides it, so no import is needed. The file already uses lambdas everywhere, so a method reference and a lambda fit its style.

Order of operations has to stay the same. In both dialogs the decline click first checks `Utils.isNotFastClick()`, then calls `DialogUtils.dismissDialog()`, then acts. The shared handler keeps that order and only swaps the hard-coded follow-up for `onDecline.run()`. For the first dialog this still dismisses before opening the second one, which matters because `DialogUtils` probably tracks a single current dialog. For the second dialog it still dismisses before finishing the welcome screen and this activity.

The flag check moves into the shared method, so it still runs on each entry. This matters for `initAgreeAgain`: today it re-reads `getIsReadXY()` before showing the second dialog, and it keeps doing so because it goes through the same method. The behaviour of an accepted flag is unchanged. If the flag was stored before launch, `initAgree` returns without showing anything, exactly as now.

The accept button is identical in both copies today. It passes the fast-click check, dismisses and calls `new SharePrefrence().isReadXY(true)`. Keeping one copy keeps the existing comment true: accepting stores the flag, so later launches skip both agreement dialogs.

The `hub` field comment says each agreement dialog replaces the overlay with a new one. That stays true, because the shared `onContentView` still assigns a fresh `KProgressHUD` to `hub` every time a dialog is built. The second dialog still overwrites the first dialog's overlay reference, as it does now.

Here is a first launch with the flag unset, traced through both versions. Today `initAgree` shows `dialog_xy_new`, loads `https://pages.example/html/index.html#tip.htm` and sets a user agent ending in something like `hfw/2.0_android/nettype/WiFi/browseid` plus the time value when the network state is 1. Tapping decline dismisses it and calls `initAgreeAgain`. That re-reads the flag, still false, and shows `dialog_xy_new_again` with `#tip2.htm` and the same suffix. Tapping decline again dismisses it, finishes the welcome screen and finishes this activity. After the change the same taps produce the same sequence. The first call passes layout `dialog_xy_new` and `#tip.htm`. Its decline runs `initAgreeAgain`, which passes `dialog_xy_new_again` and `#tip2.htm`. That decline runs the finishing lambda.

In a second example the user accepts in the first dialog. Today that dismisses the dialog and stores the flag, and nothing else happens. Tapping an "hfw/ys" link inside the page before that opens the policy protocol page and returns true. After the change both outcomes are the same, because the link handler and accept handler are a single shared copy with the same bodies.

The parameters of the shared method are read inside the anonymous `DialogContentView` and inside the click lambdas. Java requires them to be effectively final, and they are, since nothing reassigns them. The local `xyUrl` that each copy declares today becomes the parameter of the same name. The `login_wv.loadUrl(xyUrl)` line can stay word for word and now loads whichever page the caller passed.

Comments need care. The "declining leads to the second-chance dialog" remark no longer belongs in the shared handler, so it moves to `initAgree`, next to the call that wires `initAgreeAgain` as the decline action. The "welcome screen is finished as well" remark moves into the lambda in `initAgreeAgain`. The Javadoc on `initAgreeAgain` currently says its WebView set-up matches `initAgree`. I will reword it to say the set-up is shared, and the new method gets a short description of what it holds and what varies. Nothing outside these methods calls either of them: `initView` calls `initAgree` once, after the text and keyboard listeners are wired, and that call stays as it is.

A test should pin down that each path shows the right layout and page: `dialog_xy_new` with `#tip.htm` first, then `dialog_xy_new_again` with `#tip2.htm` after one decline. It should check that a second decline finishes both this activity and `WelcomeActivity`, and that accepting in either dialog stores the flag so a relaunch shows nothing. It should also check that the user-agent suffix is byte-for-byte the same in both dialogs, including the literal "null" that appears when the network state is outside 1 to 4. Finally it should check that link interception still returns true for every non-empty URL in the second dialog as well as the first.

@@ -568,12 +568,24 @@
      * 用户协议
      */
     private void initAgree() {
+        // Declining the first dialog leads to the second-chance dialog instead of closing right
+        // away.
+        showAgreeDialog(R.layout.dialog_xy_new, "https://pages.example/html/index.html#tip.htm", this::initAgreeAgain);
+    }
+
+    /**
+     * Shows one agreement dialog from the given layout with the given page in its WebView. Both
+     * agreement dialogs go through here, so the loading overlay, the user agent suffix, the link
+     * handling and the accept button behave the same in each; only the layout, the page and what
+     * declining does differ. Nothing is shown once the agreement flag is stored.
+     */
+    private void showAgreeDialog(int layoutId, String xyUrl, Runnable onDecline) {
         // Once the agreement flag is stored, the dialog is never shown again.
         boolean isReadXY = new SharePrefrence().getIsReadXY();
         if (isReadXY) {
             return;
         }
-        DialogUtils.showDialog(this, R.layout.dialog_xy_new, new DialogUtils.DialogContentView() {
+        DialogUtils.showDialog(this, layoutId, new DialogUtils.DialogContentView() {
             @Override
             public void onContentView(View view) {
                 LollipopFixedWebView login_wv = view.findViewById(R.id.wv_xy);
@@ -623,7 +635,6 @@
 
                 String userAgent = webSettings.getUserAgentString();
                 webSettings.setUserAgentString(userAgent + hfwUserAgent);
-                String xyUrl = "https://pages.example/html/index.html#tip.htm";
                 login_wv.loadUrl(xyUrl);
                 login_wv.setWebViewClient(new WebViewClient() {
                     @Override
@@ -670,9 +681,8 @@
                 delete.setOnClickListener(v -> {
                     if (Utils.isNotFastClick()) {
                         DialogUtils.dismissDialog();
-                        // Declining leads to the second-chance dialog instead of closing right
-                        // away.
-                        initAgreeAgain();
+                        // The caller decides what declining means for this dialog.
+                        onDecline.run();
                     }
                 });
                 go.setOnClickListener(v -> {
@@ -687,111 +697,16 @@
     }
 
     /**
-     * Second-chance agreement dialog with its own layout and page fragment. Its WebView set-up
-     * matches initAgree, but declining here finishes the welcome screen and this activity, while
-     * accepting stores the flag.
+     * Second-chance agreement dialog with its own layout and page fragment. It shares its set-up
+     * with the first dialog, but declining here finishes the welcome screen and this activity,
+     * while accepting stores the flag.
      */
     private void initAgreeAgain() {
-        boolean isReadXY = new SharePrefrence().getIsReadXY();
-        if (isReadXY) {
-            return;
-        }
-        DialogUtils.showDialog(this, R.layout.dialog_xy_new_again, new DialogUtils.DialogContentView() {
-            @Override
-            public void onContentView(View view) {
-                LollipopFixedWebView login_wv = view.findViewById(R.id.wv_xy);
-                TextView delete = view.findViewById(R.id.tv_no_agree);
-                TextView go = view.findViewById(R.id.tv_agree);
-                LinearLayout ll_container = view.findViewById(R.id.ll_container);
-
-                int screenWidth = ScreenUtils.getScreenWidth(LoginActivity.this);
-                int screenWidth2 = ScreenUtils.px2dip(LoginActivity.this, screenWidth);
-                int screenHeight = ScreenUtils.getScreenHeight(LoginActivity.this);
-                int height = ScreenUtils.px2dip(LoginActivity.this, screenHeight);
-
-                LayoutInflater inflater = LayoutInflater.from(LoginActivity.this);
-                View loadingView = inflater.inflate(R.layout.loading_2, null, false);
-                hub = KProgressHUD.create(LoginActivity.this).setCustomView(loadingView).setSize(screenWidth2, height);
-
-                WebSettings webSettings = login_wv.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-
-                String appversion = VirtualkeyboardHeight.getLocalVersionName(LoginActivity.this);
-                String timeMis = DateUtil.getStringToDate(DateUtil.dateToString()) + "";
-                String browseid = timeMis;
-
-                int networkState = NetUtil.getNetworkState(LoginActivity.this);
-                String network = null;
-                if (networkState == 1) {
-                    network = "WiFi";
-                } else if (networkState == 2) {
-                    network = "2G";
-                } else if (networkState == 3 || networkState == 4) {
-                    network = "3G+";
-                }
-                String hfwUserAgent = "language/zh_CN" +
-                        "hfw" + "/" + appversion + "_android" +
-                        "/nettype/" + network +
-                        "/browseid" + browseid;
-
-                String userAgent = webSettings.getUserAgentString();
-                webSettings.setUserAgentString(userAgent + hfwUserAgent);
-                String xyUrl = "https://pages.example/html/index.html#tip2.htm";
-                login_wv.loadUrl(xyUrl);
-                login_wv.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-
-                        if (hub != null) {
-                            hub.show();
-                        }
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        ll_container.setVisibility(View.GONE);
-                        if (hub != null) {
-                            hub.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        String url = request.getUrl().toString();
-                        Log.e("webview", url);
-                        if (!TextUtils.isEmpty(url)) {
-                            if (Utils.isNotFastClick()) {
-                                if (request.getUrl().toString().contains("hfw/yh")) {
-                                    MPaasH5Utils.gotoProtocol("useragreements", LoginActivity.this);
-                                } else if (request.getUrl().toString().contains("hfw/ys")) {
-                                    MPaasH5Utils.gotoProtocol("policy", LoginActivity.this);
-                                }
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                delete.setOnClickListener(v -> {
-                    if (Utils.isNotFastClick()) {
-                        DialogUtils.dismissDialog();
-                        // The welcome screen is finished as well so declining does not land the
-                        // user back on it.
-                        ActivityController.getInstance().finishActivity(WelcomeActivity.class);
-                        finish();
-                    }
-                });
-                go.setOnClickListener(v -> {
-                    if (Utils.isNotFastClick()) {
-                        DialogUtils.dismissDialog();
-                        new SharePrefrence().isReadXY(true);
-                    }
-                });
-            }
+        showAgreeDialog(R.layout.dialog_xy_new_again, "https://pages.example/html/index.html#tip2.htm", () -> {
+            // The welcome screen is finished as well so declining does not land the user back on
+            // it.
+            ActivityController.getInstance().finishActivity(WelcomeActivity.class);
+            finish();
         });
     }
 
